A search result row always writes out every non-empty tag of its item, so an item with many tags produces a very long tags text, and the row has no way to ask for fewer. If the view truncates that text, the user cannot tell how many tags were lost. Let the owner of a row cap how many tags are named, with the remainder summarised as a trailing count such as "+3". It should be possible to change or lift the cap while the row is showing an item. Rows that set no cap must read exactly as they do today.

The tags text is currently a pure function of the found item. The mapping over items drops empty tags, joins what is left with a bullet separator and hands the result to stateOfBlank with "" as the initial value. Nothing in that expression looks at the number of tags, so the text grows with the item. A row that has room for two or three tags has no means of saying so.

A view could shorten the string itself, but by then the tags are already one piece of text. It would have to split on the bullet to count them, and a tag that contains a bullet would break that. An ellipsis in the view is simpler, but it can cut a tag in half and says nothing about how many are missing. The view model still has the tags as a collection at the moment it joins them, so the cap belongs there.

I want the cap to be optional and off by default. The constructor stays as it is, because SearchItemAdapterComponent builds the view model from Java with exactly two arguments, and a Kotlin default parameter would not help that call. A limitTags function on the view model lets whoever owns the row opt in later. Until someone calls it, the feature changes nothing on screen, so the adapter side still has to pick a number where it wants one.

The cap has to be observable, not a plain field. With a plain var, a new value would only show up the next time items emits, and a row already displaying its item might stay on the old text. I therefore hold it in a MutableStateFlow of Int? and combine it with items, which uses the same combine operator the file already imports. I do not use ObservableValue here, because the one instance next to this code is created without a value. If it emits nothing until it is set, tags would stay blank on every row without a cap. A state flow that starts at null always has a value to combine, so the text appears as soon as there is an item.

Take an item with tags ["a", "", "b", "c", "d"]. Today the text is "a • b • c • d". With no cap it remains exactly that, since null sends the whole filtered list to joinToString with the same separator. With a cap of 2 the text becomes "a • b • +2". The empty tag is filtered out before the cap is applied, so it neither uses up one of the two places nor inflates the trailing count.

The boundary matters too. For tags ["a", "b"] and a cap of 2, the size equals the limit, nothing is hidden, and the text is "a • b" with no "+0" after it. An item without any usable tags still gives an empty string under any cap. A cap of zero or less makes no sense for a row that is meant to name tags, and a negative number would make take throw inside the flow, far from the mistake. So limitTags rejects such values with require at the call, while null is accepted and means that every tag is shown again.

The cap belongs to the view model and not to the selected item. If result later points to another item, the same cap applies to that item's tags, which is what a row of fixed width wants. One difference in the flow itself is that a state flow never completes, so the combined flow does not complete either. That should be harmless for a value that stateOfBlank presumably keeps for the lifetime of the scope, but it is worth a quick check.

Tests should pin the uncapped text for a list with an empty tag, the capped text for the same list, the case where the number of tags equals the cap, and the exception for zero. One more test should set a cap after the item has arrived, then lift it with null, and expect tags to change both times without a new SearchState.

@@ -2,7 +2,8 @@
  * Backs one search result row. The repository state is mapped to its list of result items and
  * combined with the selected SearchResult. That list is narrowed to the item with the matching id,
  * from which the title, tags and count text are derived. Clicks launch
- * SearchItemOnClickContinuation in the view model's scope.
+ * SearchItemOnClickContinuation in the view model's scope. The tags text names every tag unless a
+ * limit is set, in which case the remaining tags are summarised as a count.
  */
 package com.pellaza.features.content.ui.search.adapterViewModels
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -38,16 +40,42 @@
         }.filterNotNull()
 
     val title = stateOfBlank(items.map { it.title }, "")
+    /** How many tags the row names at most, or null to name all of them. */
+    private val tagLimit = MutableStateFlow<Int?>(null)
     /**
      * Empty tags are dropped before joining, so tags ["a", "", "b"] give "a • b" with no doubled
-     * separator.
+     * separator. They do not count towards the limit set with [limitTags] either.
      */
-    val tags = stateOfBlank(items.map { it.tags.filter { tag -> tag.isEmpty().not() }.joinToString(" \u2022 ") }, "")
+    val tags = stateOfBlank(items.combine(tagLimit) { found, limit ->
+        tagText(found.tags.filter { tag -> tag.isEmpty().not() }, limit)
+    }, "")
     val count = stateOfBlank(items.map { it.count.toString() }, "")
 
     @JvmField val store = accountsRepository
     /** The row's found item, once it is in the results. */
     val item = stateOfBlank<SearchItem?>(items, null)
+
+    /**
+     * Names at most [limit] tags in the row and summarises the others as a count. Null names all
+     * tags again. The text of an item that is already showing is updated as well.
+     */
+    fun limitTags(limit: Int?) {
+        require(limit == null || limit > 0) { "Tag limit must be positive, but was $limit" }
+        tagLimit.value = limit
+    }
+
+    /**
+     * Joins the tags for display. Tags beyond the limit are replaced by one last "+n" entry, so
+     * ["a", "b", "c"] with a limit of 1 gives "a • +2".
+     */
+    private fun tagText(tags: List<String>, limit: Int?): String {
+        val entries = if (limit == null || tags.size <= limit) {
+            tags
+        } else {
+            tags.take(limit) + "+${tags.size - limit}"
+        }
+        return entries.joinToString(" \u2022 ")
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun onClick() {
